The controller setup in AbstractGeoMonster repeats itself. Every controller is built by hand with the same constructor call and the same literal 4-tick transition length. The movement controller is written out twice, once for each predicate, and the only explanation of the controller hooks sits in comments inside the registration method. This makes the shared transition length easy to change in one place and miss in another, and the hooks hard to understand from their own definitions. Registration should read as a short list of controllers while behaviour stays exactly the same: the same names, order, predicates and transition length for every subclass.

Today registerControllers builds every controller with its own `new AnimationController<>(this, name, 4, predicate)` call, four times in all. Two of those build the movement controller, one in each branch of the `hasDeathAnimation()` check, and the two differ only in the predicate they pass. One calls `animHelper.movementPredicate(this, state, flyingWalkWhenAirborne())` and the other uses `animHelper::shipMovementPredicate`. The attacking controller is added only when `usesAttackingController()` is true and passes `isShootingForAnim()` to `attackingPredicate`. The procedure controller is always added last.

The literal 4 appears in each of the four calls. A comment in only one branch says that every controller uses a 4-tick transition length, which is an odd place to state a rule for the whole class. If someone tunes that number, they have to find all four occurrences. Missing one would leave one controller blending differently from the others with no warning.

The hooks have a related awkwardness. `usesAttackingController`, `flyingWalkWhenAirborne`, `hasDeathAnimation` and `isShootingForAnim` are bare methods with no documentation. Their meaning is explained only by comments inside registerControllers: that mobs without a death animation use shipMovementPredicate, and that the shooting flag is false unless a subclass overrides it. A subclass author who looks at the hook they want to override finds nothing there. `hasDeathAnimation` in particular is named after death but actually chooses the movement predicate, which makes documentation at the definition worth having. `isShootingForAnim` also sits directly under the closing brace of `hasDeathAnimation` with no blank line, unlike its siblings.

My plan has three parts. First, one private constant holds the transition length, placed with the other static fields and documented once. Second, one private method builds a controller for this entity from a name and a state handler, passing that constant. Third, a second private method picks the movement handler, so the movement controller is built once instead of twice. registerControllers then shrinks to three `data.add` calls, one of them inside the existing `usesAttackingController()` check. The explanations move onto the hooks as javadoc, and the blank line before `isShootingForAnim` gets restored.

I keep the new helpers private and do not make them protected hooks. Subclasses already customise the controllers through the four boolean hooks, and the mage, ship and TNT pillager entities override exactly those. Opening the controller factory to overriding would be a new extension point, not a simplification. registerControllers keeps its signature, so anything that overrides or calls it is unaffected.

I also considered a lighter option: keep the if/else and only replace the 4s with a constant. That fixes the magic number but leaves two near-identical movement constructions and a registration method that mixes choosing predicates with building controllers. Separating the choice of predicate from the construction is what actually removes the repetition. It also gives one obvious place, the builder, where a fifth controller would go.

The typing needs care, because the diamond calls currently infer the controller's type argument from `this`, which is AbstractGeoMonster. So every lambda and method reference is currently checked against a state handler for AbstractGeoMonster. The new builder and the movement-handler method declare `AnimationController.AnimationStateHandler<AbstractGeoMonster>` explicitly. The lambdas `state -> animHelper.movementPredicate(this, state, ...)` and `state -> animHelper.attackingPredicate(this, state, ...)` therefore see the same state type as before, and `animHelper::shipMovementPredicate` and `animHelper::procedurePredicate` resolve against the same functional signature. AnimationStateHandler is nested in AnimationController, which is already imported, so no new import is needed. Inside the builder the diamond still infers from `this`, so it produces an `AnimationController<AbstractGeoMonster>` exactly as before.

Evaluation order is the one behavioural detail to check. Before, `hasDeathAnimation()` was called at the start of registerControllers. Now it is called inside `movementHandler()`, which is evaluated as the argument to the first `data.add`, so it still runs before `usesAttackingController()`. `flyingWalkWhenAirborne()` and `isShootingForAnim()` were called lazily inside the lambdas each time a predicate ran. They still are, because the lambdas are unchanged in shape. A subclass such as the mage, whose shooting state can flip at runtime, therefore keeps getting the current value on every animation tick, not a value captured at registration.

Take a subclass that overrides none of the hooks. Today it gets three controllers. "movement" uses the walking predicate with the flying flag false, "attacking" uses the attacking predicate with the shooting flag false, and "procedure" uses the procedure predicate, each with a transition length of 4. After the change it gets the same three names in the same order, each built through the builder with `CONTROLLER_TRANSITION_TICKS`, which is 4.

Now take a subclass where `hasDeathAnimation()` and `usesAttackingController()` both return false, which is probably what the small ship's overrides do. Today the else branch adds "movement" with `shipMovementPredicate`, the attacking block is skipped, and "procedure" follows, giving two controllers at 4 ticks. After the change, `movementHandler()` returns the ship predicate, the attacking call is still skipped, and the result is again two controllers in the same order at 4 ticks.

The javadoc I put on each hook has to say only what the code actually does. For `usesAttackingController` it says that the attacking controller sits between movement and procedure, and that the default is true. For `flyingWalkWhenAirborne` it says the value is only consulted on the walking-predicate path. For `hasDeathAnimation` it says it selects between the walking predicate and shipMovementPredicate, and that the default is true. For `isShootingForAnim` it says it only matters when the attacking controller is registered, and that it is false unless overridden. I also drop the comment inside registerControllers about the 4-tick length, because the constant's own documentation now carries that fact.

Nothing else has to change. The synced data keys, their registration order, the NBT handling and the death timer are untouched, and no subclass overrides anything I rename. The constant is private and new, so no caller can depend on it.

A test would pin down the outcome, not the structure. It would feed a recording ControllerRegistrar to registerControllers for a default subclass and for one that overrides both `hasDeathAnimation` and `usesAttackingController` to false. It would then assert the controller names and their order, and check that each controller's transition length is 4. A third case, overriding `isShootingForAnim` to true, should show that the attacking controller is still present and reads the flag when it runs, which confirms that the value is read lazily and not captured at registration.

@@ -35,6 +35,11 @@
 	public static final class_2940<String> ANIMATION = class_2945.method_12791(AbstractGeoMonster.class, class_2943.field_13326);
 	public static final class_2940<String> TEXTURE = class_2945.method_12791(AbstractGeoMonster.class, class_2943.field_13326);
 
+	/**
+	 * Transition length, in ticks, shared by every controller registered in registerControllers.
+	 */
+	private static final int CONTROLLER_TRANSITION_TICKS = 4;
+
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
 	 * One helper per entity; its predicates are the ones the controllers call.
@@ -68,17 +73,34 @@
 		return 20;
 	}
 
+	/**
+	 * Whether an "attacking" controller is registered between the movement and procedure
+	 * controllers. Defaults to true.
+	 */
 	protected boolean usesAttackingController() {
 		return true;
 	}
 
+	/**
+	 * Passed to the helper's movementPredicate; only consulted when hasDeathAnimation returns
+	 * true. Defaults to false.
+	 */
 	protected boolean flyingWalkWhenAirborne() {
 		return false;
 	}
 
+	/**
+	 * Selects the movement predicate: mobs with a death animation use the helper's walking
+	 * predicate, mobs without one use shipMovementPredicate instead. Defaults to true.
+	 */
 	protected boolean hasDeathAnimation() {
 		return true;
 	}
+
+	/**
+	 * Shooting flag handed to the helper's attackingPredicate; only consulted when
+	 * usesAttackingController returns true. False unless a subclass overrides it.
+	 */
 	protected boolean isShootingForAnim() {
 		return false;
 	}
@@ -159,20 +181,30 @@
 	}
 
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
-		// Mobs without a death animation use the helper's shipMovementPredicate instead of the
-		// walking predicate.
+		// Registration order stays movement, attacking (when enabled), procedure.
+		data.add(controller("movement", movementHandler()));
+		if (usesAttackingController()) {
+			data.add(controller("attacking", state -> animHelper.attackingPredicate(this, state, isShootingForAnim())));
+		}
+		data.add(controller("procedure", animHelper::procedurePredicate));
+	}
+
+	/**
+	 * Picks the movement predicate from hasDeathAnimation: the walking predicate, told whether to
+	 * use the flying walk, or the helper's shipMovementPredicate.
+	 */
+	private AnimationController.AnimationStateHandler<AbstractGeoMonster> movementHandler() {
 		if (hasDeathAnimation()) {
-			// Every controller uses a 4-tick transition length.
-			data.add(new AnimationController<>(this, "movement", 4, state -> animHelper.movementPredicate(this, state, flyingWalkWhenAirborne())));
-		} else {
-			data.add(new AnimationController<>(this, "movement", 4, animHelper::shipMovementPredicate));
-		}
-		if (usesAttackingController()) {
-			// The shooting flag comes from isShootingForAnim, which is false unless a subclass
-			// overrides it.
-			data.add(new AnimationController<>(this, "attacking", 4, state -> animHelper.attackingPredicate(this, state, isShootingForAnim())));
-		}
-		data.add(new AnimationController<>(this, "procedure", 4, animHelper::procedurePredicate));
+			return state -> animHelper.movementPredicate(this, state, flyingWalkWhenAirborne());
+		}
+		return animHelper::shipMovementPredicate;
+	}
+
+	/**
+	 * Builds a controller for this entity with the shared transition length.
+	 */
+	private AnimationController<AbstractGeoMonster> controller(String name, AnimationController.AnimationStateHandler<AbstractGeoMonster> handler) {
+		return new AnimationController<>(this, name, CONTROLLER_TRANSITION_TICKS, handler);
 	}
 
 	public AnimatableInstanceCache getAnimatableInstanceCache() {
